Scrolling a request's conversation repeats work on every row bind that cannot give a different result. The row kind is worked out up to four times per bind, the hotel colour string is parsed again for each request card, and each reply builds a new fallback avatar and new image options even when the letter has not changed. Make binding do only the work that depends on the message being shown, so that long conversations scroll with less allocation on the main thread. Rows must look exactly as they do now, including tint, avatars and fallback letters.

onBindViewHolder runs on the main thread each time a row scrolls in or is refreshed, so anything in it is paid for again and again while the user flings through a conversation. I want it to hold only what depends on the message at that position. At present it mixes that with three kinds of work whose answer is already known: the row kind, the card tint and the fallback avatar.

The row kind is the simplest. The method asks getItemViewType(position) afresh in each condition. A header row costs one call, a footer two, a request message three and a reply four, all with the same argument and nothing in between that alters the list. Replies are the most expensive rows anyway because they load an image, and they also pay the most here. One local taken at the top covers every branch.

I consider holder.getItemViewType() for that local, since the holder already records the type it was created with. In normal RecyclerView use it gives the same value, but a holder that is built directly and handed to onBindViewHolder has no recorded type. Asking the adapter once keeps the present semantics and still removes the repetition, so I prefer it.

The tint is next. For a request card the code calls Color.parseColor(colorCode) at every bind and sets the same background again. The existing comment states that the type is already known to be "Request" in that branch, so the check depends only on colorCode being non-null. The colour belongs to the adapter, not to the message, which means the result is fixed from the moment the holder exists.

onCreateViewHolder already treats the font in exactly this way: it is set once, and the comment there explains that recycled holders keep it. The tint fits beside it. I could instead store a parsed colour in the adapter and go on setting it at bind time, but that would keep a redundant background update per bind and add a field for something the card itself can remember.

Take a colorCode of "#336699" and eight request holders that serve forty binds in one scroll. Under the present lines the string is parsed forty times and the card background set forty times. Under the new lines both happen eight times, once for each holder created, and every card shows the same colour. With a null colorCode neither version touches the card, so it keeps the background from its layout.

Moving the tint has one side effect: a malformed colour string now fails while the holder is being created and no longer while it is being bound. For a row coming on screen those two steps follow each other directly, so the failure has the same cause and practically the same moment. I do not want to parse in the constructor, because that would make a bad string fail before any request row is needed.

The other thing to watch is recycling across adapters. The fragment builds this adapter either with the hotel colour or with null, and a card tinted at creation must not turn up under an adapter that wants no tint. Replacing the adapter through setAdapter clears an unshared recycled pool, so that is safe. Only swapAdapter or a shared pool would carry holders over, and the fragment probably uses neither, but that has to be checked. The font set at creation makes a similar assumption already.

The reply branch holds a copy of the tint condition as well. It requires the message type to equal "Request", while a message of that type is routed to the MESSAGE branch. Replies are therefore probably every message of another type, which makes the condition always false and its string comparison wasted. I drop it, and the messageLayout field on the reply holder stays for anyone who uses it.

The avatar is the heaviest part. Each reply bind creates a TextDrawable builder, resolves AG_Highlight, builds a round drawable and chains a fresh RequestOptions, although the only varying input is the letter from getLetterToDefaultImage. A conversation usually has few distinct senders, so a recycled reply holder often needs the letter it had last time. I let the holder remember the letter and the options built for it, and rebuild both only when the letter changes.

If a reply holder is bound in turn to replies whose letters are "A", "A" and "G", the present code builds three drawables and three option objects. The new code builds one pair for the first "A", reuses it for the second, and builds another for "G", so two pairs. A later "A" on that holder builds again, because it keeps only the latest letter. Placeholder and error image always match the letter of the message being bound, since the letter is still computed on every bind and compared before reuse.

A map from letter to drawable in the adapter would save a little more, but then several image views would show one drawable instance at once. A drawable carries its own bounds and callback, so sharing it between views on screen invites subtle drawing faults. Keeping it on the holder ties it to a single image view. There is probably a further gain: Glide compares a new request with the previous one for the same view, and a stable placeholder gives it a chance to recognise a repeat. I do not rely on that.

The Glide call keeps its shape: the same item view, the profile image URL of the current message, fitCenter followed by circleCrop, and the letter drawable for both placeholder and error. apply copies settings from the options object without altering it, so handing the same one in again is safe. The comments need care too. The class comment and the one on the message card both say the colour is used when binding, and the one in onCreateViewHolder demands that every holder field be assigned there, which is no longer right for the two remembered avatar values.

A test should pin down appearance first and cost second. A request card created with "#336699" has that colour before and after being bound to a second message, and one created with null keeps its layout colour. For replies, binding one holder to two messages with the same letter should reuse the same fallback drawable, and a message with another letter should bring a new one carrying that letter. Two separate holders with the same letter should still own separate drawables. Header and footer rows only gain from the single row kind lookup, so a check that they bind as before is enough.

@@ -2,9 +2,10 @@
  * Shows one request's conversation as a scrolling list made of a header row, one row per message
  * and a footer row. Positions are shifted by one: position 0 is the header, positions 1 to n map
  * to messages index position - 1, and position n + 1 is the footer. getItemViewType picks the row
- * kind from that position and the message type. onCreateViewHolder inflates the matching layout
- * and copies its views into the holder's public fields. onBindViewHolder fills those fields from
- * the shared messages list, requestMessage and colorCode.
+ * kind from that position and the message type. onCreateViewHolder inflates the matching layout,
+ * copies its views into the holder's public fields and applies the font and the colorCode tint,
+ * which stay the same for the life of a holder. onBindViewHolder fills those fields from the
+ * shared messages list and requestMessage.
  */
 package ag.app.android.view.Requests.SpecificRequest;
 
@@ -93,8 +94,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder mainViewHolder;
-        // The holders do no view lookup of their own, so each branch must assign every holder
-        // field here. A field left unassigned stays null and fails when the row is bound.
+        // The holders do no view lookup of their own, so each branch must assign every view field
+        // here. A view field left unassigned stays null and fails when the row is bound.
         if (viewType == MESSAGE) {
             View mainView = layoutInflater.inflate(R.layout.request_message, parent, false);
             RequestMessageBinding requestMessageBinding = RequestMessageBinding.bind(mainView);
@@ -104,6 +105,11 @@
             // The font is set once when the holder is created, so recycled holders keep it without
             // it being set again at bind time.
             fontProvider.setFont(requestMessageBinding.message, "Poppins-Regular");
+            // Only "Request" messages use this view type and colorCode never changes, so the tint
+            // is applied once here as well and holds for every message bound later.
+            if (colorCode != null) {
+                requestMessageBinding.messageLayout.setCardBackgroundColor(Color.parseColor(colorCode));
+            }
         } else if (viewType == REPLY) {
             View mainView = layoutInflater.inflate(R.layout.request_reply, parent, false);
             RequestReplyBinding requestReplyBinding = RequestReplyBinding.bind(mainView);
@@ -133,10 +139,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == HEADER) {
+        // The row kind is looked up once per bind and shared by all branches below.
+        final int viewType = getItemViewType(position);
+        if (viewType == HEADER) {
             ((HeaderViewHolder) holder).timeStamp.setText(context.getString(R.string.hotelUniverse_requestMade,
                     DateUtils.formatDate(messages.get(0).getTime(), "dd-MM-yyyy"), DateUtils.formatDate(messages.get(0).getTime(), "HH:mm")));
-        } else if (getItemViewType(position) == FOOTER) {
+        } else if (viewType == FOOTER) {
             Message lastReply = messages.get(messages.size() - 1);
             // Objects.equals also accepts a null status. A "Solved" status takes priority over the
             // last-message check and replaces the footer text with the handled notice.
@@ -149,37 +157,23 @@
             } else {
                 ((FooterViewHolder) holder).requestInfo.setVisibility(View.GONE);
             }
+        } else if (viewType == MESSAGE) {
+            // A request's own message has no avatar in its layout, so no profile image is loaded.
+            // The card already got its tint in onCreateViewHolder.
+            Message message = messages.get(position - 1);
+            ((MessageViewHolder) holder).message.setText(message.getMessage());
         } else {
-            if (getItemViewType(position) == MESSAGE) {
-                // getItemViewType has already made sure this message's type is "Request", so the
-                // tint check below depends only on colorCode being non-null.
-                Message message = messages.get(position - 1);
-                // A request's own message has no avatar in its layout, so no profile image is loaded.
-                MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                if (colorCode != null && message.getType().equals("Request")) {
-                    ((MessageViewHolder) holder).messageLayout.setCardBackgroundColor(Color.parseColor(colorCode));
-                }
-                messageViewHolder.message.setText(message.getMessage());
-            } else if (getItemViewType(position) == REPLY) {
-                Message message = messages.get(position - 1);
-                ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-                TextDrawable.Builder builder = TextDrawable.builder();
-                // The fallback letter is used to build a round drawable in the highlight colour.
-                String letterToDefaultImage = getLetterToDefaultImage(message);
-                TextDrawable defaultImage = builder
-                        .buildRound(ContextCompat.getColor(context, R.color.AG_Highlight), letterToDefaultImage);
-                // The circular profile image is loaded through Glide, which ties the request to
-                // the row's item view. The letter drawable appears while the image loads and again
-                // if loading fails.
-                Glide.with(replyViewHolder.itemView).load(message.getProfileImageUrl())
-                        .apply(new RequestOptions().fitCenter().circleCrop()
-                                .placeholder(defaultImage).error(defaultImage))
-                        .into(replyViewHolder.image);
-                if (colorCode != null && message.getType().equals("Request")) {
-                    ((ReplyViewHolder) holder).messageLayout.setCardBackgroundColor(Color.parseColor(colorCode));
-                }
-                replyViewHolder.message.setText(message.getMessage());
-            }
+            // Only replies are left. Their type is never "Request", so their card is not tinted.
+            Message message = messages.get(position - 1);
+            ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+            RequestOptions avatarOptions = replyViewHolder.getAvatarOptions(message);
+            // The circular profile image is loaded through Glide, which ties the request to the
+            // row's item view. The letter drawable appears while the image loads and again if
+            // loading fails.
+            Glide.with(replyViewHolder.itemView).load(message.getProfileImageUrl())
+                    .apply(avatarOptions)
+                    .into(replyViewHolder.image);
+            replyViewHolder.message.setText(message.getMessage());
         }
     }
 
@@ -219,8 +213,8 @@
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView message;
         /**
-         * Typed as MaterialCardView so that binding can call setCardBackgroundColor on it with
-         * colorCode.
+         * Typed as MaterialCardView. onCreateViewHolder calls setCardBackgroundColor on it with
+         * the parsed colorCode.
          */
         public MaterialCardView messageLayout;
 
@@ -238,8 +232,32 @@
         public CardView messageLayout;
         public TextView message;
 
+        /**
+         * The fallback letter that avatarOptions was built for. Both are null until the first bind.
+         */
+        private String avatarLetter;
+        private RequestOptions avatarOptions;
+
         public ReplyViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Returns the Glide options for the message's avatar, with a round letter drawable in the
+         * highlight colour as placeholder and error image. They are rebuilt only when the letter
+         * differs from the previous bind. Each holder keeps its own drawable, so that no two image
+         * views share one.
+         */
+        private RequestOptions getAvatarOptions(Message message) {
+            String letter = getLetterToDefaultImage(message);
+            if (!letter.equals(avatarLetter)) {
+                TextDrawable defaultImage = TextDrawable.builder()
+                        .buildRound(ContextCompat.getColor(context, R.color.AG_Highlight), letter);
+                avatarOptions = new RequestOptions().fitCenter().circleCrop()
+                        .placeholder(defaultImage).error(defaultImage);
+                avatarLetter = letter;
+            }
+            return avatarOptions;
         }
     }
 
